The screenshot list of an advertised app is stored exactly as the server sends it. Relative entries never get the host prefix that the icon and banner paths receive, so a screen showing the screenshots would have to repeat that rule itself. I want a way to get the screenshot list with the same completion applied. The raw list should stay available unchanged.

The constructor applies one rule three times. For icon, bannerUrl and bannerBigUrl, a value containing "http" is stored as is, and anything else gets CommonMaket.hostName put in front. The listImg argument skips this rule and goes straight into listImgs, and getListImgs hands it back untouched. The class comment says the constructor completes relative image paths. In practice that holds only for the icon and the banners, so any caller that loads screenshots has to know the host rule and repeat it.

I could apply the rule to listImgs inside the constructor. That would quietly change what getListImgs returns for every current caller. A caller that already adds the host itself would then get the prefix twice. I could instead store a second, resolved list in a new field. The class is Serializable, though, and saved instances would deserialize with that field null. So I am adding an accessor, getListImgUrls, that builds the resolved list on demand, and I leave listImgs and getListImgs as they are. To keep the rule in one place, I am pulling the three if/else blocks into a private static completeUrl(hostName, url). The constructor then calls it three times, and the new accessor calls it for each non-null list entry. For those three fields the constructor's results do not change. A null icon or banner value still throws from contains, exactly as before, and the comment that says so stays true.

This needs one new import, java.util.ArrayList. The new method returns a fresh list on every call, so changes to the result never touch listImgs. If listImgs is null, it returns an empty list, so callers can loop over the result without a check. A null entry inside the list stays null rather than being dropped, so positions still match getListImgs. One behaviour differs from the constructor. The accessor reads CommonMaket.hostName when it is called, not when the object was built. If hostName changes between the two, the screenshots use the newer value. For an object restored from saved data that is probably what a caller wants anyway.

Take a list of "img/a.png" and "https://cdn/b.png". Today getListImgs returns both strings unchanged, and nothing else offers a completed form. With the change, getListImgs still returns them unchanged. getListImgUrls returns hostName followed by "img/a.png", and "https://cdn/b.png" as given. An icon of "ic.png" still becomes hostName + "ic.png", as before.

A test should check four things. Relative entries get the current hostName prefix. Entries containing "http" come back unchanged. A null list gives an empty result. A null entry keeps its position. It should also assert that getListImgs still returns the original strings and that getIconUrl is the same as before.

@@ -7,6 +7,7 @@
 package com.fennovo.maket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean_AdsApps implements Serializable {
@@ -45,21 +46,9 @@
 		// A value containing "http" is kept as is; otherwise hostName is prefixed, so "img/a.png"
 		// becomes hostName + "img/a.png". icon, bannerUrl and bannerBigUrl must be non-null
 		// because contains is called on them.
-		if(icon.contains("http")){
-			this.iconUrl=icon;
-		}else{
-			this.iconUrl=hostName+icon;
-		}
-		if(bannerUrl.contains("http")){
-			this.bannerUrl=bannerUrl;
-		}else{
-			this.bannerUrl=hostName+bannerUrl;
-		}
-		if(bannerBigUrl.contains("http")){
-			this.bannerUrlBig=bannerBigUrl;
-		}else{
-			this.bannerUrlBig=hostName+bannerBigUrl;
-		}
+		this.iconUrl=completeUrl(hostName, icon);
+		this.bannerUrl=completeUrl(hostName, bannerUrl);
+		this.bannerUrlBig=completeUrl(hostName, bannerBigUrl);
 		// Unlike the three URLs above, iconShortcut gets no hostName prefix.
 		this.iconShortcut = iconShortcut;
 		this.packageName=packageName;
@@ -129,6 +118,37 @@
 		return listImgs;
 	}
 
+	/**
+	 * Returns listImgs with each relative entry completed against the current CommonMaket.hostName,
+	 * the same way the constructor treats the icon and banner URLs. getListImgs still returns the
+	 * entries as given. Null entries stay null so positions match; a null list gives an empty list.
+	 */
+	public List<String> getListImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if(listImgs==null){
+			return urls;
+		}
+		String hostName = CommonMaket.hostName;
+		for(String img:listImgs){
+			if(img==null){
+				urls.add(null);
+			}else{
+				urls.add(completeUrl(hostName, img));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Keeps a value containing "http" as is and prefixes hostName otherwise.
+	 */
+	private static String completeUrl(String hostName, String url) {
+		if(url.contains("http")){
+			return url;
+		}
+		return hostName+url;
+	}
+
 	
 
 	public boolean isShortcut() {
